When activating an experiment fails, or a deferred provider is supplied twice, the resulting text never says which experiment or which providers were involved. These jobs run apart from the code that queued them, so the messages should identify what failed, keeping their present opening wording.

Both messages come out of a Runnable that was queued somewhere else, so a stack trace taken here leads to run and not to whoever supplied the payload. The experiment branch is worse off, because Log.e gets only a tag and a string and no throwable at all. Its text is a fixed sentence plus e.message, and the provider branch throws a fully constant sentence. With several experiments or providers in play, neither text tells me where to look.

The two payloads are at hand when the failure happens, so I put their identity into the text. Passing the exception to Log.e would add a trace, but that trace would still not name the experiment. I keep the opening sentence of each message exactly as it is, so a search for the familiar wording still finds it, and the details follow. For providers I use their ordinary string form rather than a class name: two instances of one class usually print differently, which helps separate the same provider arriving twice from two rival ones.

Take an AbtException with message "boom" for experiment "exp_7", variant "1". Today the second line of the log is "boom"; it becomes "Experiment exp_7, variant 1: boom". If provider A is set and B arrives, the exception says only "provide() can be called only once." today, and then continues with "Already provided: A; rejected: B". A null e.message still prints as "null", but now after the experiment's identity.

The provider branch should read delegate once into a local, so that the value compared with NOT_PROVIDED is also the value reported. The condition, the exception type and the log tag stay the same; only the wording grows, which matters to anything that compares the whole message. A test should pin both opening sentences, the ids in the log entry, and both providers in the exception, including the case where the same provider is supplied twice.

@@ -315,7 +315,11 @@
                 } catch (e: AbtException) {
                     Log.e(
                         "FIAM.Headless",
-                        "Unable to set experiment as active with ABT, missing analytics?\n" + e.message
+                        // No stack trace is logged here, so the text itself names the experiment
+                        // that failed. The first line stays fixed so that it can be searched for.
+                        "Unable to set experiment as active with ABT, missing analytics?\n" +
+                            "Experiment ${payload.experimentId}, variant ${payload.variantId}: " +
+                            e.message
                     )
                 }
             }
@@ -382,9 +386,15 @@
                 val deferred = b as DeferredProvider
                 val provider = c as ValueProvider
                 // A second call fails here, because by then delegate no longer equals
-                // NOT_PROVIDED.
-                if (deferred.delegate !== DeferredProvider.NOT_PROVIDED) {
-                    throw IllegalStateException("provide() can be called only once.")
+                // NOT_PROVIDED. The exception surfaces where the job runs, not where it was
+                // queued, so its text names both providers. delegate is read once, so the check
+                // and the text see the same value.
+                val existing = deferred.delegate
+                if (existing !== DeferredProvider.NOT_PROVIDED) {
+                    throw IllegalStateException(
+                        "provide() can be called only once. " +
+                            "Already provided: $existing; rejected: $provider"
+                    )
                 }
                 // One locked step takes and clears the waiting handler and sets the delegate. The
                 // handler is then called outside the lock with the new provider.
